The red-packet entrance only slides smoothly if nothing interrupts it. Tapping it while it is moving aside makes it jump to the fully hidden position before it comes back. Scrolling while it is coming back is ignored, so it keeps sliding in over a moving page. We want either slide to be reversible at any moment, continuing from where the entrance is and at the same pace, even when a tap started the slide in. Taps must open the target only when the entrance rests fully shown, and click reporting must stay as it is.

The entrance has two slides. `leaveAnim` moves `translationX` from 0 to `transOffset`, and `showAnim` moves it from `transOffset` back to 0, each in 300 ms. Both start values are constants, so each slide assumes that the view is resting at the opposite end when it begins. That holds for an undisturbed cycle and fails as soon as one slide interrupts the other.

The first failure is in `onViewClick`. When `isInitStatus` is false and the leave animator is running, the click cancels it and calls `showAnim`. Cancelling leaves the view wherever the last frame put it, but the new animator starts at `transOffset`. The view therefore leaps outwards to the hidden position and only then travels back, which is the opposite of what the tap asked for.

Take the density-3 screen from the comment on `transOffset`, where the distance is 120 px, and a tap 100 ms into the leave slide. `ObjectAnimator` uses an accelerate-decelerate interpolator by default, so a third of the time gives a quarter of the distance, and the view is at about 30 px. Today it jumps from 30 to 120 and needs 300 ms to return. With the slide starting at the current `translationX`, it goes from 30 straight to 0 in about 75 ms.

The second failure is in the other direction. `leaveAnim` requires `!isLeaving && isInitStatus`, and `isInitStatus` becomes true only in the show slide's `onAnimationEnd`. An `onScroll` that arrives during the show slide therefore does nothing to the view, although it still drops the pending show. The entrance carries on into place above a page that is already moving, and only an `onScroll` after the slide has ended can hide it.

With the same 120 px and a scroll 150 ms into the show slide, the view is at 60 px. Today it continues to 0 for another 150 ms, and a later `onScroll` then starts a complete 300 ms leave slide. If the scroll is short and its last `onScroll` comes before the slide ends, the entrance stays visible throughout. In the new code the first `onScroll` sends it from 60 to 120 in 150 ms.

The cause of both is that the position is spread over three booleans that cannot express a reversal. `isLeaving` and `isShowing` each guard one method against itself, and `isInitStatus` says only whether the view rests fully shown. I replace them with one `slideState` holding `SHOWN`, `LEAVING`, `HIDDEN` or `SHOWING`. The booleans also allow combinations that make no sense, such as leaving and showing together, and a single value rules those out.

With that state the two entry conditions become simple. `leaveAnim` acts from `SHOWN` or `SHOWING`, and `showAnim` acts from `HIDDEN` or `LEAVING`. A repeated call in the same direction is still ignored, which matters because one scroll produces many `onScroll` calls and they must not keep restarting the slide. The public names `leaveAnim` and `showAnim` stay, with no parameters, so anything that calls them still compiles.

The movement itself goes into one private function, `slideTo`, which takes the target position, the state during the slide and the state at its end. It owns the only animator reference, `slideAnimator`, and stops any earlier animator before starting the next. This means `onViewClick` no longer has to cancel the leave slide itself. It also covers a direct `showAnim` call during a leave slide, which today would start a second animator on the same property without stopping the first.

Cancelling needs care, because `cancel` on a started animator also calls `onAnimationEnd`. The present listener can live with that, since it only clears `isLeaving`. The new listener records a resting state, so a cancelled leave slide would report `HIDDEN` while the view is still part of the way across. I remove the listeners before cancelling, so only a slide that runs to its end records a resting place. I prefer this to a cancelled flag inside the listener, which would be one more piece of state to keep in step.

A smaller alternative would be to keep the booleans and only replace the constant start values with `translationX`. That cures the jump after a tap, but `leaveAnim` would still refuse to run during the show slide. Relaxing its condition would then need another cancel branch like the one in `onViewClick`, this time for the show animator, which is currently just a local variable. Calling `reverse` on a single animator is another option, but the end state would then depend on the playing direction, and I find an explicit target easier to follow.

The duration has to shrink with the remaining distance. Spending 300 ms on 30 px would make a reversed slide crawl, so the time is 300 ms multiplied by the remaining distance and divided by `transOffset`. A slide from one end to the other still takes exactly 300 ms. Each reversed slide eases in from rest, so the pace is the same on average and not frame by frame. If a reversal arrives before the view has moved at all, the distance and the duration are both 0, and the animator simply finishes at the target.

Clicks keep their meaning. Only `SHOWN` opens the link or the random channel, and a tap in any other state calls `showAnim`, which does nothing if the view is already sliding in. The statistic currently reads `isInitStatus` after the action and relies on `showAnim` leaving it unchanged until later. I read the state once before the action and pass that same value on, so a very short slide cannot alter what is reported. A tap during either slide still reports false.

One consequence is deliberate. If someone taps the hidden entrance while the page is still flinging, the next `onScroll` sends it back at once, whereas today it completes its slide in and is then hidden by a later `onScroll`. That follows the rule that the entrance stays out of the way during scrolling, and the stop callback still arms the delayed show afterwards. The two debug messages also change, because they print the flags that disappear; they now print `slideState` and `translationX`.

A test should stop the leave slide part of the way, click, and check that `translationX` never rises above its value at the click, ends at 0 and reports false. It should also call `leaveAnim` during the show slide and check that the view moves outwards from its current position and ends at `transOffset`. A third case should call `leaveAnim` repeatedly during one leave slide and confirm that it still ends about 300 ms after the first call. Finally, a tap after a reversed slide has finished should open the target, which shows that the cancelled slide left no wrong state behind.

@@ -2,14 +2,15 @@
  * Shows a floating red-packet entrance that plays a frame animation. It slides sideways out of the
  * way while the current live page scrolls, and slides back 3 seconds after scrolling stops.
  * onLivingPageSelectedChange must be called for each newly selected page: it moves both scroll
- * listeners to that page and arms the delayed show. leaveAnim and showAnim share the isInitStatus
- * flag, which is true only while the view rests fully shown. A click opens the entrance target
- * when the view is fully shown or pulls it back when hidden, and in both cases reports a click
- * statistic.
+ * listeners to that page and arms the delayed show. leaveAnim and showAnim share one slideState
+ * and one animator, so either can turn the other's slide round from wherever the view is. A click
+ * opens the entrance target when the view rests fully shown or pulls it back otherwise, and in
+ * both cases reports a click statistic.
  */
 package com.yy.yylite.module.homepage.avpage.task
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
@@ -35,11 +36,21 @@
     private val TAG = "LiveTabRedBagView"
 
     /**
-     * Keeps leaveAnim from starting a second slide while one is running; cleared when the slide
-     * ends.
-     */
-    private var isLeaving = false
-    private var isShowing = false
+     * Where the entrance rests or which way it is sliding: SHOWN and HIDDEN are the two resting
+     * places, LEAVING is the slide towards HIDDEN and SHOWING the slide towards SHOWN.
+     */
+    private enum class SlideState {
+        SHOWN,
+        LEAVING,
+        HIDDEN,
+        SHOWING
+    }
+
+    /**
+     * Becomes LEAVING or SHOWING as soon as a slide starts, and a resting place only when that
+     * slide runs to its end, so a click during the show slide still counts as hidden.
+     */
+    private var slideState = SlideState.SHOWN
     /**
      * Page whose channel list feeds the random join and whose scroll events drive the slides;
      * replaced in onLivingPageSelectedChange.
@@ -47,18 +58,22 @@
     private var mCurPage: ILivingPager? = null
     var skipLink: String? = null   // 启用服务端的点击链接
     var animationDrawable: AnimationDrawable? = null
-    private var leaveAnim: ObjectAnimator? = null
-
-    /**
-     * Slide distance in pixels: 40dp, so 120px on a density-3 screen; leaveAnim moves translationX
-     * from 0 to this value and showAnim moves it back.
+    /**
+     * The slide in progress in either direction, null while the view rests; there is never more
+     * than one, so nothing else drives translationX at the same time.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * Slide distance in pixels: 40dp, so 120px on a density-3 screen; translationX is 0 when the
+     * view is fully shown and this value when it is hidden.
      */
     private var transOffset = ResolutionUtils.dip2Px(40f).toFloat()
     /**
-     * Cleared at once by leaveAnim but set again only when the show slide finishes, so a click
-     * during the show slide still counts as hidden.
-     */
-    private var isInitStatus = true
+     * Milliseconds for a slide over the whole transOffset; a slide that starts part of the way
+     * takes proportionally less.
+     */
+    private val slideDuration = 300L
 
     constructor(context: Context?) : super(context) {
         init(context)
@@ -120,8 +135,10 @@
         KLog.i(TAG) {
             "[onViewClick] skipLink: $skipLink"
         }
-        // When fully shown the click opens a target; when slid aside it only brings the view back.
-        if (isInitStatus) {
+        // When fully shown the click opens a target; when slid aside or still sliding it only
+        // brings the view back.
+        val wasShown = slideState == SlideState.SHOWN
+        if (wasShown) {
             if (!skipLink.isNullOrEmpty()) {
                 // 优先使用服务配置的跳转链接
                 RouterServiceManager.getYYUriService()?.handleUri(Uri.parse(skipLink))
@@ -136,74 +153,61 @@
                 }
             }
         } else {
-            // A running leave slide is cancelled first so two animators don't drive translationX
-            // at once.
-            if (leaveAnim is ObjectAnimator && leaveAnim?.isRunning == true) {
-                leaveAnim?.cancel()
-            }
+            // Turns a running leave slide round where it is; does nothing if the view is already
+            // on its way back.
             showAnim()
         }
-        // Sent after the action; showAnim leaves isInitStatus unchanged until its slide ends, so
-        // key1 reflects the state at the moment of the click.
-        LiveTabTaskStatis.liveTabNewerFloatClick(isInitStatus)
+        // Sent after the action but with the state read before it, so key1 reflects the state at
+        // the moment of the click.
+        LiveTabTaskStatis.liveTabNewerFloatClick(wasShown)
     }
 
     fun leaveAnim() {
         KLog.d(TAG) {
-            "[leaveAnim] isLeaving: $isLeaving, isInitStatus: $isInitStatus"
-        }
-        // Starts only from the fully shown state, so the many onScroll calls of one scroll start a
-        // single slide.
-        if (!isLeaving && isInitStatus) {
-            isLeaving = true
-            isInitStatus = false
-            leaveAnim = ObjectAnimator.ofFloat(this, "translationX", 0f, transOffset)
-            leaveAnim?.duration = 300
-            leaveAnim?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    isLeaving = false
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            })
-            leaveAnim?.start()
+            "[leaveAnim] slideState: $slideState, translationX: $translationX"
+        }
+        // Ignored when the view is hidden or already leaving, so the many onScroll calls of one
+        // scroll start a single slide; a show slide in progress is turned round.
+        if (slideState == SlideState.SHOWN || slideState == SlideState.SHOWING) {
+            slideTo(transOffset, SlideState.LEAVING, SlideState.HIDDEN)
         }
     }
 
     fun showAnim() {
         KLog.d(TAG) {
-            "[showAnim] isShowing: $isShowing, isInitStatus: $isInitStatus"
-        }
-        // Runs only when hidden and not already showing, so the delayed runnable and a click
-        // landing together don't stack two slides.
-        if (!isShowing && !isInitStatus) {
-            isShowing = true
-            val animator = ObjectAnimator.ofFloat(this, "translationX", transOffset, 0f)
-            animator.duration = 300
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    isShowing = false
-                    isInitStatus = true
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            })
-            animator.start()
-        }
+            "[showAnim] slideState: $slideState, translationX: $translationX"
+        }
+        // Ignored when the view is shown or already coming back, so the delayed runnable and a
+        // click landing together don't stack two slides; a leave slide in progress is turned round.
+        if (slideState == SlideState.HIDDEN || slideState == SlideState.LEAVING) {
+            slideTo(0f, SlideState.SHOWING, SlideState.SHOWN)
+        }
+    }
+
+    /**
+     * Slides from the current translationX to target, replacing any slide in progress. slideState
+     * is moving during the slide and resting once it has run to its end.
+     */
+    private fun slideTo(target: Float, moving: SlideState, resting: SlideState) {
+        // The listener is removed first because cancel also calls onAnimationEnd, which would
+        // record a resting place the view never reached.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+
+        val from = translationX
+        val animator = ObjectAnimator.ofFloat(this, "translationX", from, target)
+        // Scaled by the remaining distance, so a slide turned round half way takes half the time.
+        animator.duration = (slideDuration * Math.abs(target - from) / transOffset).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                slideAnimator = null
+                slideState = resting
+            }
+        })
+        // Both are set before the start, so a slide with no distance left can end at once.
+        slideState = moving
+        slideAnimator = animator
+        animator.start()
     }
 
     fun onLivingPageSelectedChange(curPage: ILivingPager?) {
@@ -227,8 +231,8 @@
         override fun onScrollDown() {
         }
 
-        // Any scroll movement hides the entrance and drops a pending show, so it does not slide
-        // back mid-scroll.
+        // Any scroll movement hides the entrance, even one still sliding in, and drops a pending
+        // show, so it does not slide back mid-scroll.
         override fun onScroll() {
             leaveAnim()
             removeCallbacks(showTaskEntranceDelayRunnable)
